When the item menu reply says the session has expired (body code 2), the presenter always pops the shared session-expired dialog, and the screen is never told. A screen that refreshes the menu quietly, or that wants to send the user to login its own way, cannot stop the global dialog from appearing. Callers should be able to choose, when creating the presenter or later between requests, whether an expired session shows the dialog as today or is handed to the view's error callback with the server's info. The default must stay as it is now.

Today `requestShopInfo` posts a `CruiseShopBean` and, in `handleResponse`, parses the reply into an `ItemMenuBean`. When `bean.getBody().getCode()` is 2, it calls `SessionExpiredDialog.getInstance().showErrorDialog(bean.getBody().getInfo())` directly. Any other code goes to `view.onItemMenuLoaded(bean)`. The session branch is fixed. The presenter has no state that could change it, and the view gets no call at all in that case. The screen never learns that its request ended, so it can't clear a loading state or decide for itself how to handle the expiry.

The need is a per-presenter setting. I'll keep it as a boolean field, `sessionDialogEnabled`, that starts out true so the current behaviour is the default. One existing screen builds the presenter with `new CruiseShopInfoPresenter(this)` and then calls `requestShopInfo()`. That one-argument constructor has to keep compiling and keep showing the dialog. I'll make it delegate to a new two-argument constructor with `true`. Then there is only one place that assigns `view` and `model`, and a screen that knows its choice up front can pass it when it creates the presenter.

I'll also add a getter and a setter for the flag. A screen may want a quiet refresh some of the time and the normal dialog at other times, for example when the user pulls to refresh. The flag is read when a reply arrives, not when the request goes out. So a setting changed while a request is in flight applies to that reply. I'll note this in a comment on the setter rather than snapshot the flag per request. A snapshot would need the anonymous subscriber to capture a copy, and that seems more than the option calls for.

With the dialog turned off, the expired session has to reach the view somehow. `ItemMenuView` already has `showApiError(ApiException)`, and the file already builds `new ApiException(ex)` from a caught exception. I'll wrap the server's info in an `IllegalStateException` and pass `new ApiException(...)` to `showApiError`. Adding a new method to the view interface would also work. But that interface lives elsewhere, and every implementer would have to change. Reusing the error channel keeps the change inside this presenter.

The cost is that the view can't easily tell an expired session from a network failure. How `ApiException` exposes the cause's message still has to be checked. It probably surfaces the info through its cause, the same way it does for the parse failures already routed there. A screen that turns the dialog off is choosing to handle errors itself, so this seems acceptable for now.

Rather than inline an if/else inside the anonymous `ApiSubscriber`, I'll put the branch in a private presenter method, `handleSessionExpired(String info)`. The subscriber's `handleResponse` then calls it with `bean.getBody().getInfo()`. This keeps the subscriber short, and the routing sits next to `buildHead`, with the other presenter-level helpers. Calling a private outer-class method from the anonymous class is legal in Java. The only risk is a name clash with something on `ApiSubscriber`, and a specific name like this one is unlikely to clash.

Two comments have to change with the code. The file header says a body code of 2 "opens the session-expired dialog with the server's info". That is now true only when the dialog is enabled, so the header will mention the alternative path. The example comment inside `handleResponse` says a code of 2 shows its info in the session dialog. I'll extend it to name `showApiError` for the disabled case. The comment above it, which says a null bean runs neither the dialog nor the view callback, stays true, because `handleSessionExpired` is only reached when the bean is non-null.

An example: say the server answers with body code 2 and info "token invalid". Under the present lines, and under the new lines with the default flag, the shared dialog shows "token invalid", and `onItemMenuLoaded` and `showApiError` are not called. With `setSessionDialogEnabled(false)`, the dialog does not appear. Instead `showApiError` receives an `ApiException` whose cause is an `IllegalStateException` carrying "token invalid". A reply with code 0 goes to `onItemMenuLoaded` in every case, just as now.

Edge cases: the info may be null, and `new IllegalStateException(info)` with a null `info` is valid, so the view just gets an exception with no message. A failed request still reaches `onApiError`, and a failed read or parse still calls `showApiError` from the catch block, whatever the flag says. Nothing about the request changes: the head, the empty body, the path and the JSON stay exactly as before. The server-facing format is untouched.

A test should check that the one-argument constructor leaves `isSessionDialogEnabled()` true. It should also check that a code-2 reply then reaches the dialog and not the view. With the flag set false, the same reply should produce exactly one `showApiError` call, with the info in the cause, and no dialog. A code-0 reply should reach `onItemMenuLoaded` under both settings.

@@ -2,7 +2,8 @@
  * Loads the inspection item menu for an ItemMenuView. requestShopInfo sends a CruiseShopBean,
  * holding the session token and an empty body, as a JSON POST, and registers the subscription with
  * SubscriptionHolder so that release() drops a late reply. The reply text is parsed into an
- * ItemMenuBean. A body code of 2 opens the session-expired dialog with the server's info, and any
+ * ItemMenuBean. A body code of 2 opens the session-expired dialog with the server's info, unless the
+ * caller has turned the dialog off, in which case the info reaches view.showApiError instead. Any
  * other code passes the bean to the view. A failed request and a failed parse both reach
  * view.showApiError.
  */
@@ -31,10 +32,31 @@
     private ItemMenuView view;
     public CommonApi model;
 
+    // Whether a session-expired reply (body code 2) opens the shared dialog. When false, the
+    // server's info is handed to view.showApiError so the screen can react on its own.
+    private boolean sessionDialogEnabled = true;
+
     public CruiseShopInfoPresenter(ItemMenuView view)
     {
+        this(view, true);
+    }
+
+    public CruiseShopInfoPresenter(ItemMenuView view, boolean sessionDialogEnabled)
+    {
         this.view = view;
+        this.sessionDialogEnabled = sessionDialogEnabled;
         model = new CommonApiImpl();
+    }
+
+    public boolean isSessionDialogEnabled()
+    {
+        return sessionDialogEnabled;
+    }
+
+    // Can be changed between requests; a reply uses the setting in force when it arrives.
+    public void setSessionDialogEnabled(boolean sessionDialogEnabled)
+    {
+        this.sessionDialogEnabled = sessionDialogEnabled;
     }
 
     public Head buildHead()
@@ -44,6 +66,16 @@
         // when it is sent.
         head.setAccessToken(AppConstants.sessionToken);
         return head;
+    }
+
+    // Routes a session-expired reply either to the shared dialog or to the view, as configured.
+    private void handleSessionExpired(String info)
+    {
+        if (sessionDialogEnabled) {
+            SessionExpiredDialog.getInstance().showErrorDialog(info);
+        } else {
+            view.showApiError(new ApiException(new IllegalStateException(info)));
+        }
     }
     
     public void requestShopInfo()
@@ -96,9 +128,10 @@
                         // text; either way neither the dialog nor the view callback runs.
                         if (bean != null) {
                             // For example, a reply body with code 2 shows its info in the session
-                            // dialog, while code 0 or 1 passes the bean to onItemMenuLoaded.
+                            // dialog (or, with the dialog turned off, in showApiError), while code
+                            // 0 or 1 passes the bean to onItemMenuLoaded.
                             if (2 == bean.getBody().getCode()) {
-                                SessionExpiredDialog.getInstance().showErrorDialog(bean.getBody().getInfo());
+                                handleSessionExpired(bean.getBody().getInfo());
                             } else {
                                 view.onItemMenuLoaded(bean);
                             }
